The Collaboration Area names of a digital asset version can only be read or replaced as a whole list. Anyone who wants to put a version into one more area, take it out of one, or ask whether it belongs to one has to handle a missing list and duplicates alone, and risks altering a list that somebody else supplied.

Make these three operations available for a single name. Supplied lists must stay untouched and may be read-only. Reject a null or blank name when adding. Reading and replacing the whole list must work as today.

The collaboration areas of a version live in one field, dataspaceName, a plain List of String. The setter assigns whatever list it receives and the getter returns that same object. There is nothing in between, so every question or change about one single area has to be worked out by the code that holds the version.

That work is small but easy to get wrong. The field has no initial value, so the getter returns null until somebody sets a list, and a direct contains call on the result then fails with a NullPointerException. A caller who wants to add a name first has to check for null, then check whether the name is already there, and then decide whether the list in hand may be edited at all.

The last point is the real trap. The field comment says that the list is stored and returned by reference. Whoever calls add on the result of the getter is therefore editing the object that some other code passed to the setter. If that code uses one list for several versions, an area meant for one version turns up on all of them, with no sign of where it came from.

An example shows the other half of it. Suppose the list is set from Arrays.asList("Design", "Review") and a caller wants to add "Archive". Today the natural getDataspaceName().add("Archive") throws UnsupportedOperationException, because that list has a fixed size. With the new operation, addDataspaceName("Archive") returns true, the getter yields Design, Review, Archive, and the supplied list still holds its two names.

So I want three operations next to the existing accessors: isInDataspace, addDataspaceName and removeDataspaceName. They belong in this class because it owns the field and is the only place that can swap the list without going through the setter. They are public, as the getter and setter for the same field are, so the visibility of this piece of data stays uniform.

The obvious alternative is a defensive copy in the setter and the getter. It would make in-place editing safe, but it would also change what callers get today: edits made to a list after handing it over would stop showing through. DigitalAssetVersion passes both calls straight on to this class, so its users would probably feel that as well. I leave both method bodies alone and copy only when a single name really changes.

Editing the stored list in place would be shorter, but it fails on fixed-size and read-only lists and carries a change into the supplier's object. Building a fresh ArrayList, changing that and then assigning it avoids both. The price is that the link to the supplied list ends at the first real change. That has to be written down, since the field comment as it stands promises that later edits show through without any limit.

I keep that price as low as I can. Adding a name that is already present returns false and leaves the field pointing at the same list, and so does removing a name that is absent. Only a call that returns true replaces the list. The return value thus tells the caller two things at once: whether the membership changed, and whether a list fetched earlier from the getter is now out of date.

A missing list needs a clear meaning in each operation. The membership question answers false, because there is no name to match. Adding starts a new list with just the one name. Removing returns false and leaves the field null, so a version whose areas were never set does not silently turn into one with an empty list. In the other direction, removing the last name leaves an empty list and not null, because by then the areas are known and there are none.

Duplicates deserve care, since the setter accepts any list. Take Design, Review, Design and remove "Design". A plain List.remove takes out the first match only and leaves Review, Design, so the version would still belong to the area it was just taken out of. Using removeAll with a one-element set clears every match and leaves Review. After a removal the membership question therefore always answers false for that name.

Names are compared exactly. I see no rule in this class that makes "Design" and "design" the same area, and inventing one could merge two areas that are distinct elsewhere. For the same reason a name is stored as given, without trimming. A null or blank name is a different matter: it cannot sensibly denote an area, so adding one throws IllegalArgumentException. The setter goes on accepting what it accepts now, because tightening it could break callers that work.

Asking about null or removing null stays lenient. The membership check tests the name for null first and answers false, and removal relies on that check, so neither throws. This also avoids leaning on contains(null), which some read-only list implementations refuse with an exception. Rejecting a bad name only where it would be stored seems the right balance to me.

The comments need to follow. The holder comment should say that dataspaceName can also be handled one entry at a time, and the field comment should state when sharing by reference ends. The getter should mention null and the fact that an earlier result is not refreshed, and the setter should say that the supplied list is never altered here. DigitalAssetVersion keeps its holder in a private field, so its own users will only reach the new operations once it delegates to them; that is a separate step in another class.

Tests should pin down the fixed-size list case, including that the supplied list is unchanged afterwards, and the order after an addition. They should also check that a repeated addition returns false and that the getter still returns the very same object, that removal clears duplicates, and that removing the last name gives an empty list. Further cases are the null list for all three operations, the exception for null and for a name of only spaces, and that a list passed to the setter still comes back as the same instance.

@@ -3,6 +3,8 @@
 import com.valbenia.addon.dama.models.ModificationAction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +17,9 @@
 
   /**
    * Mutable holder behind DigitalAssetVersion. Only modificationAction, candidate and
-   * dataspaceName have public accessors. The rest are protected and, the class being final,
-   * reachable only from this package.
+   * dataspaceName have public accessors; dataspaceName can also be queried and changed one entry
+   * at a time. The rest are protected and, the class being final, reachable only from this
+   * package.
    */
   private String externalId;
   private String physicalName;
@@ -37,7 +40,10 @@
   private String comment;
   private boolean candidate;
   /**
-   * The list is stored and returned by reference, so the caller's later edits show through.
+   * The list is stored and returned by reference, so the caller's later edits show through. This
+   * ends when a single name is added or removed here: such a change is made on a copy, which then
+   * replaces the list, so that a list supplied by a caller is never altered by this class.
+   * Null as long as no names have been set.
    */
   private List<String> dataspaceName;
   private ModificationAction modificationAction;
@@ -79,7 +85,12 @@
   /**
    * Get Collaboration Area names of DAC version
    *
-   * @return dataspaceName
+   * <p>
+   * The list itself is returned, not a copy. A list obtained here is not updated when a single
+   * name is added or removed later; call this method again to see the change.
+   * </p>
+   *
+   * @return dataspaceName, or null if no names have been set
    */
   public List<String> getDataspaceName() {
     return dataspaceName;
@@ -88,12 +99,78 @@
   /**
    * Set Collaboration Area names of DAC version
    *
+   * <p>
+   * Replaces all names. The list is kept by reference and is never altered by this class, so it
+   * may be unmodifiable.
+   * </p>
+   *
    * @param dataspaceName dataspace names
    */
   public void setDataspaceName( List<String> dataspaceName ) {
     this.dataspaceName = dataspaceName;
   }
 
+  /**
+   * Tell whether this version belongs to the given Collaboration Area
+   * <p>
+   * The name has to match exactly, including case and surrounding spaces.
+   * </p>
+   *
+   * @param name name of the Collaboration Area
+   * @return true if the name is in the list; false if it is not, if it is null or if no names
+   *         have been set
+   */
+  public boolean isInDataspace( String name ) {
+    return name != null && dataspaceName != null && dataspaceName.contains( name );
+  }
+
+  /**
+   * Add one Collaboration Area name, after the names already there
+   * <p>
+   * The change is made on a copy of the current list. If the name is already there, nothing
+   * changes and the current list is kept.
+   * </p>
+   *
+   * @param name name of the Collaboration Area, stored as given
+   * @return true if the name was added, false if it was already there
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public boolean addDataspaceName( String name ) {
+    if ( name == null || name.trim().isEmpty() ) {
+      throw new IllegalArgumentException( "Collaboration Area name must not be null or blank" );
+    }
+    if ( isInDataspace( name ) ) {
+      return false;
+    }
+    List<String> names = new ArrayList<>();
+    if ( dataspaceName != null ) {
+      names.addAll( dataspaceName );
+    }
+    names.add( name );
+    dataspaceName = names;
+    return true;
+  }
+
+  /**
+   * Remove one Collaboration Area name, every occurrence of it if the list has duplicates
+   * <p>
+   * The change is made on a copy of the current list. If the name is not there, nothing changes
+   * and the current list is kept. Removing the last name leaves an empty list, not null.
+   * </p>
+   *
+   * @param name name of the Collaboration Area
+   * @return true if the name was removed, false if it was not there
+   */
+  public boolean removeDataspaceName( String name ) {
+    if ( !isInDataspace( name ) ) {
+      return false;
+    }
+    List<String> names = new ArrayList<>( dataspaceName );
+    names.removeAll( Collections.singleton( name ) );
+    dataspaceName = names;
+    return true;
+  }
+
   protected boolean isCurrentVersion() {
     return currentVersion;
   }
